The device-list reply only hands out every device the user has, in one list. A screen that shows one family, or one room of it, has to walk that list itself, reach into the two halves of each device and cope with any part the server left out.

Let the reply answer directly which devices belong to a given family, and which of those are in a given room. Keep reply order, and give an empty result when nothing matches, the list is absent or no id is given. Existing access to the full list must stay as it is.

The data part of the reply offers one way in: getDeviceList returns the deviceList field exactly as it was filled, with every device of every family mixed together. The family of a device is a plain familyId string on its base info, and the room is a plain roomId string on its extended info. Nothing connects those two facts to the list, so "the devices of this family" is a question each caller has to answer alone.

Answering it by hand is more awkward than it sounds. The note at the top says every object level is null on a fresh instance and that each step needs a check. For a family that means checking the list, the device, its base info and the string; for a room it means the extended info as well. The device data source already walks the devices one by one and goes straight through getBaseInfo().getPermission(), so a second walk for families would probably grow up next to it, with its own idea of what a missing part means.

I want the selection to sit with the data. The data part gets findDevicesInFamily, taking a family id, and findDevicesInRoom, taking a family id and a room id. The comparisons go where the strings live: isInFamily on the base info and isInRoom on the extended info. The device passes each question to the right half and answers false when that half is missing, because a device whose family or room is unknown should not be shown as belonging to one.

The other shape I consider is a map from family id to devices. It would serve a screen that shows all families at once, but it needs a decision about the key for devices without a family, and it still leaves the room question open. A selection by id is smaller and covers both. I also keep to a simple loop rather than streams, since this is probably an Android code base and I would have to check which platform level it supports.

The room lookup asks for the family too. It starts from the family's devices and narrows them by room, so a room id that happens to occur in two families cannot mix their devices. I compare roomId and not the room string, because two rooms could easily share a display name and an id is the safer thing to match on.

Take a reply with three devices: A in family "f1" and room "r1", B in "f2" and "r1", C in "f1" and "r2". Today getDeviceList gives A, B, C and the caller sorts it out. With the new lookup, family "f1" gives A then C, and family "f1" with room "r1" gives only A, although B carries the same room id. The full list still returns all three.

Now take a reply whose list never arrived. getDeviceList returns null there, and a for loop over it throws a NullPointerException. The family lookup returns an empty list for the same reply, and the room lookup does too because it builds on the first. That does blur "no list" and "no match", so the comment on the family lookup says so; a caller who needs the difference can still look at getDeviceList, which I leave untouched.

A null id needs a deliberate answer. If I treated two nulls as equal, asking with no family chosen would collect every device that has no family, which looks like a real result and is not one. So a null argument matches nothing, and a null field never equals a given id. An empty string is compared like any other value: asking for "" finds devices whose stored id is "". I would rather keep exact comparison than invent a rule for blank ids here.

Both lookups return a newly built list holding the same device objects. Adding to or sorting the result therefore leaves deviceList alone, while changing a device's base info through the result changes the device itself. The new methods all take an argument and add no fields, so they should not look like properties to whatever maps the reply. The opening note says the data and device classes expose only getters, which stops being true, so it has to say that they have no setters and mention the lookups.

Tests should pin down the three-device example in both forms, including the order A then C. They should also cover an absent list, a null entry in the list, a device without base info, a device without extended info asked for by room, and null for either id. One more check is worthwhile: clearing a returned list must leave getDeviceList with all its devices. Since the data and device classes have no setters, the tests will probably build their input by parsing a reply or by reflection.

@@ -3,12 +3,14 @@
  * deviceList holds Device entries, each split into BaseInfo and ExtendedInfo, and BaseInfo in turn
  * holds a Permission with its Auth flags. A reader walks from the payload to the list, then to
  * each device's BaseInfo or ExtendedInfo, down to Permission and Auth. Every object level is null
- * on a fresh instance, so each step needs a check. Data and Device expose only getters, while the
- * leaf classes mostly pair getters with setters.
+ * on a fresh instance, so each step needs a check. Data and Device have no setters, while the leaf
+ * classes mostly pair getters with setters. Data can also pick out the devices of one family, or
+ * of one room in it, and makes the needed checks itself.
  */
 package com.galdarix.uhome.uplus.foundation.source.seasia.device;
 
 import com.galdarix.uhome.upcloud.common.CommonDataResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,37 @@
         public List<Device> getDeviceList() {
             return deviceList;
         }
+
+        /**
+         * The devices of one family in reply order, as a new list. It is empty both when nothing
+         * matches and when the reply has no list; getDeviceList tells the two apart.
+         */
+        public List<Device> findDevicesInFamily(String familyId) {
+            List<Device> found = new ArrayList<>();
+            if (deviceList == null) {
+                return found;
+            }
+            for (Device device : deviceList) {
+                if (device != null && device.isInFamily(familyId)) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The devices of one room in reply order, as a new list. The family is asked for as well,
+         * so that an equal roomId in another family does not match.
+         */
+        public List<Device> findDevicesInRoom(String familyId, String roomId) {
+            List<Device> found = new ArrayList<>();
+            for (Device device : findDevicesInFamily(familyId)) {
+                if (device.isInRoom(roomId)) {
+                    found.add(device);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -52,6 +85,17 @@
         public ExtendedInfo getExtendedInfo() {
             return extendedInfo;
         }
+
+        /**
+         * Like isInRoom, false when the part that would tell is missing.
+         */
+        public boolean isInFamily(String familyId) {
+            return baseInfo != null && baseInfo.isInFamily(familyId);
+        }
+
+        public boolean isInRoom(String roomId) {
+            return extendedInfo != null && extendedInfo.isInRoom(roomId);
+        }
     }
 
     /**
@@ -153,6 +197,13 @@
             this.familyId = familyId;
         }
 
+        /**
+         * A null familyId matches nothing, not even a device without a family.
+         */
+        public boolean isInFamily(String familyId) {
+            return familyId != null && familyId.equals(this.familyId);
+        }
+
         public boolean isOnline() {
             return online;
         }
@@ -209,6 +260,13 @@
 
         public void setRoomId(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Compares roomId only, never the room string; a null roomId matches nothing.
+         */
+        public boolean isInRoom(String roomId) {
+            return roomId != null && roomId.equals(this.roomId);
         }
 
         public String getBrand() {
